The upload log writes a new file for every hour into the log directory on the SD card, and nothing ever deletes these files. On a device that uploads regularly, the directory keeps growing for as long as the app is installed, and storage is wasted on old logs nobody reads. Old hourly logs should be cleared automatically, keeping roughly the last week. Only files that follow the hourly naming should ever be touched. Writing a log line must never fail because cleanup fails, and callers must not need to change anything.

Right now `addLog` asks `checkLogFileIsExist` for the target file. That method makes sure the directory under `LOG_SAVE_PATH` exists. It formats the current time with the pattern "yyyy-MM-dd_HH" and adds ".txt", so there is one file per hour. If `isLogExist` finds no file with that name in the directory, it creates one. Nothing anywhere looks at older files. Every hour in which something is logged leaves one more file behind, and they pile up without limit. That is the gap: the file rotates by hour but never retires anything.

The upload task calls `GSUploadLog.getLogInstance().addLog(...)` with plain strings at several points in its lifecycle. So the fix has to live here, behind the same `addLog(String)` signature. The file content, the line format and the naming scheme must stay exactly as they are.

The natural moment to prune is when a new hourly file is about to be created. That is the branch where `isLogExist` returned false. It runs at most once per hour for a running process, or on the first write after an hour boundary. So scanning the directory there costs almost nothing. Pruning on every `addLog` call would list the directory on every line written, which is wasteful because the upload task logs several times per upload. A background timer would need a thread and lifecycle handling that this small class has no business owning. A size-based cap would need file sizes summed on every write and still would not express "how old". Age by file name is simpler and matches the hourly naming already in place.

I decide age from the file name, not from `lastModified`. The name already encodes the hour the file belongs to. Modification times on external storage are not always reliable. The name also gives me a strict filter. A file counts as an hourly log only if, with surrounding spaces trimmed, it ends in ".txt" (ignoring case) and the rest parses completely with the same pattern. This follows `isLogExist`, which already compares trimmed names case-insensitively. The parse must be strict. `SimpleDateFormat.parse(String)` accepts trailing garbage, so a name like "2024-05-01_10 copy.txt" would pass. So I use `parse(String, ParsePosition)`, require the position to end at the end of the date part, and turn leniency off. A lenient format would also accept things like month 13. Anything that fails these checks is treated as not ours and left alone. Directories are skipped via `isFile`.

To keep the pattern and suffix in one place, I pull "yyyy-MM-dd_HH" and ".txt" into private constants. The file name built in `checkLogFileIsExist` stays byte for byte the same, because it is the same pattern plus the same suffix. The retention becomes a third constant, `LOG_KEEP_DAYS`, set to 7. All three are private, so no other code can depend on them.

The cutoff is the current time minus `LOG_KEEP_DAYS` days, computed with `Calendar`. A file is deleted when the start of its hour, as parsed from the name, lies before that cutoff. Take now as 2024-05-20 14:30. The cutoff is then 2024-05-13 14:30. "2024-05-13_13.txt" parses to 13:00 on the 13th, which is before the cutoff, so it is deleted. "2024-05-14_09.txt" is kept. "2024-05-13_14.txt" starts at 14:00, also before 14:30, so it goes too. The boundary is therefore "the hour started more than seven days ago". I describe it that way rather than as an exact seven days. The current hour's file starts at most an hour back, so it can never fall before a cutoff a week in the past.

With the present code the same directory holding "2024-05-01_08.txt", "2024-05-20_13.txt" and "notes.txt" stays untouched forever. With the new code, the first write in the 14:00 hour on the 20th creates "2024-05-20_14.txt", then deletes "2024-05-01_08.txt". "2024-05-20_13.txt" stays because it is recent. "notes.txt" stays because "notes" does not parse as a date. Names and timestamps are both in the default time zone, so they agree with each other.

Failure handling follows the class's existing habit. A failed `delete` is logged through `logUtil.d`, the same way a failed `mkdirs` is, and the loop continues. If `listFiles` returns null, the cleanup just returns. This matches how `isLogExist` treats an unlistable directory. The cleanup runs after the create attempt, whether or not `createNewFile` threw. A broken create should not stop old files being removed, and nothing in the cleanup can throw past `addLog`. The write path is unchanged: `addLog` still opens the file for append and writes the locale date, a space, the text and CRLF in UTF-8.

I have to update the comments that describe this path. The note in `checkLogFileIsExist` about a failed create now also says when old files get pruned. The class comment and the `addLog` comment mention that the first line of a new hour may trigger removal of old hourly files. A caller cannot observe the deletion in any other way, so the comments are where that behaviour becomes visible.

One edge is the unsynchronised singleton. Two threads could both reach the create branch in the same hour. The cleanup is harmless to run twice: a second `delete` on an already removed file just returns false and gets logged. It adds no new race beyond what `createNewFile` already has. Another edge is a device whose clock jumps backward. Files "from the future" are simply kept until the clock catches up, which is the safe side.

New imports are needed only for `ParsePosition` and `Calendar`, both from the standard library. Nothing outside the class changes. `getLogInstance`, the public constructor and `addLog(String)` keep their signatures.

A test should pin down several cases. Files for hours more than the retention period back are removed when a new hourly file is created. Recent files and the current file survive. Names that are not strict hourly names survive: "notes.txt", "2024-05-01_10 copy.txt", "2024-13-01_10.txt". Matching is case-insensitive on the suffix, so "2024-05-01_08.TXT" is treated as a log. The test should also check that no cleanup happens when the current hour's file already exists. Finally, the written line format and the file name for the current hour must stay exactly as they are today.

@@ -6,12 +6,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * upload log instance <br />
- * write log when need
+ * write log when need <br />
+ * one file per hour; hourly files older than LOG_KEEP_DAYS days are removed
+ * when the file for a new hour is created
  * 
  */
 public class GSUploadLog {
@@ -20,6 +24,11 @@
 	private LogUtils logUtil;
 	private static final String LOG_SAVE_PATH = "sdcard/groupspace/log/";
 	private static final boolean LOG_SWITCH = true;
+	/** date part of the hourly log file names */
+	private static final String LOG_FILE_DATE_PATTERN = "yyyy-MM-dd_HH";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	/** hourly log files whose hour started more than this many days ago are deleted */
+	private static final int LOG_KEEP_DAYS = 7;
 	
 	public static GSUploadLog getLogInstance() {
 		if (null == mUploadLog) {
@@ -35,7 +44,7 @@
 	
 	/**
 	 * Appends one line: locale date, a space, the text, then CRLF, all UTF-8. Write failures are
-	 * only logged, never thrown.
+	 * only logged, never thrown. The first line of a new hour may also remove old hourly log files.
 	 */
 	public void addLog(String logStr){
 		if (LOG_SWITCH) {
@@ -79,19 +88,65 @@
 			}
 		}
 		// 按小时整型
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH");
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
 		String fileName = sdf.format(new Date());
-		logFile = new File(LOG_SAVE_PATH + fileName + ".txt");
+		logFile = new File(LOG_SAVE_PATH + fileName + LOG_FILE_SUFFIX);
 		// A failed create is only logged; the File is still returned and the append attempts to
-		// open it anyway.
+		// open it anyway. Old hourly files are pruned once per new hour, even if the create failed.
 		if (!isLogExist(logFile)) {
 			try {
 				logFile.createNewFile();
 			} catch (IOException e) {
 				logUtil.d(" IOException ");
 			}
+			cleanOldLogs(fileParent);
 		} 
 		return logFile;
+	}
+	
+	/**
+	 * Deletes hourly log files whose hour started more than LOG_KEEP_DAYS days ago.
+	 * Names that are not strict hourly log names are left alone; failed deletes are only logged.
+	 */
+	private void cleanOldLogs(File fileParent) {
+		File[] childFile = fileParent.listFiles();
+		if (null == childFile) {
+			return;
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+		Date cutoffDate = cutoff.getTime();
+		for (int index = 0; index < childFile.length; index++) {
+			if (!childFile[index].isFile()) {
+				continue;
+			}
+			Date logDate = parseLogDate(childFile[index].getName().trim());
+			if (null != logDate && logDate.before(cutoffDate)) {
+				if (!childFile[index].delete()) {
+					logUtil.d("file delete failed." + childFile[index].getPath());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the hour out of a log file name.
+	 * @return the start of that hour, or null when the name is not an hourly log name
+	 */
+	private Date parseLogDate(String name) {
+		int suffixStart = name.length() - LOG_FILE_SUFFIX.length();
+		if (suffixStart <= 0 || !name.substring(suffixStart).equalsIgnoreCase(LOG_FILE_SUFFIX)) {
+			return null;
+		}
+		String datePart = name.substring(0, suffixStart);
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date logDate = sdf.parse(datePart, position);
+		if (null == logDate || position.getIndex() != datePart.length()) {
+			return null;
+		}
+		return logDate;
 	}
 	
 	/**
